Two calls in the v1_0 client mark a parameter as optional but cannot actually omit it: `getAddress` with a shop id and `getCouponCount`. Both are declared `@Nullable` on a primitive `int`, so a caller can never pass "no value". The request always carries `supplier_id` or `status`, even when the caller means "not filtered", and a stand-in such as 0 goes out as a real value. Callers should be able to leave these two queries out entirely. Callers that pass a number today must keep compiling and sending the same URL.

The interface has two methods whose parameters carry `@Nullable`: `getAddress(@Query("supplier_id") @Nullable int shopId, BriteriaCallback callback)` and `getCouponCount(@Query("status") @Nullable int status, BriteriaCallback callback)`. The annotation says a caller may pass null. The declared type is the primitive `int`, though, and an `int` can never be null. The annotation promises something the signature cannot deliver.

At runtime that means Retrofit always receives a number for these positions. It turns the number into decimal text and appends it to the URL. A caller who wants addresses without a supplier filter, or the coupon count without a status filter, has no honest way to say so through the two-argument forms. The best it can do is pick a sentinel such as 0 or -1. That sentinel then goes to the server as `supplier_id=0` or `status=0`. The server will probably read these as real values, a supplier with id 0 or coupons in status 0, not as "no filter". The result is either an empty or wrong list, or a count for the wrong status.

For `getAddress` there is a partial escape: the single-argument overload `getAddress(BriteriaCallback callback)` hits the same path with no query at all. A caller that already holds a possibly-absent shop id still has to branch between the two overloads. The `@Nullable` on the other overload suggests it should not need to. For `getCouponCount` there is no such overload, so the status query is effectively mandatory even though the annotation says otherwise.

The cause is the parameter type alone. Retrofit's query handling skips a parameter whose argument is null and adds nothing to the URL for it. That is the behaviour the `@Nullable` marks were reaching for. To get it, the declared type has to be one that can hold null, so I change both parameters from `int` to `Integer`.

I considered and rejected two alternatives. One is to drop `@Nullable` and document a sentinel value that callers should pass. That keeps the wrong query on the wire and only moves the problem into a comment, and the server's treatment of 0 is not something this interface can promise. The other is a new no-status overload of `getCouponCount`, mirroring `getAddress`. That adds a second entry point for the same request, and a caller holding a nullable value must still branch. Changing the type fixes the single method callers already use, and it makes the existing annotation true.

Compatibility is the main thing to check. A caller that today writes `getAddress(shopId, callback)` with an `int` still compiles, because the `int` is boxed to `Integer` automatically. Nothing else changes for that caller. Retrofit formats the boxed value the same way it formats the primitive, so the URL stays identical. The same holds for `getCouponCount(status, callback)`.

Overload resolution is not affected. `getAddress(BriteriaCallback)` and `getAddress(Integer, BriteriaCallback)` differ in arity, so even a literal `null` as the first of two arguments resolves to the two-argument form without ambiguity. The proxy is still created by `restAdapter.create(RestClientV1_0.class)` in `BriteriaApi`. The interface stays valid for that, because `Integer` is as acceptable a `@Query` type as `int`.

The `@Nullable` import stays in use, since both annotations remain, now on parameters where they are accurate. The annotation is probably not retained at runtime, so Retrofit never sees it; it serves callers and lint. That is another reason the signature itself has to allow null: the annotation cannot change what Retrofit does.

Two examples with concrete values. Suppose a caller wants all addresses and, lacking a better option, calls `getAddress(0, callback)` today. The request goes to the address path under the v1_0 host with `?supplier_id=0` appended. After the change that same call still sends `?supplier_id=0`, because 0 is a real value. The caller can instead pass `null`, and the request goes to `/customer/address` with no query string. That is exactly what `getAddress(callback)` sends.

For coupons, `getCouponCount(2, callback)` sends `/customer/coupon/count?status=2` both before and after. `getCouponCount(null, callback)` is impossible today and afterwards sends `/customer/coupon/count` bare.

There are edge cases. Unboxing is not involved anywhere on the caller side, so no `NullPointerException` can arise from passing null into these methods. Retrofit reads the argument as an object and checks it for null before formatting it. A caller that keeps an `Integer` field and passes it straight through now gets the omission for free when the field is unset. Before, that same code would have thrown at the call site when Java unboxed the null to match `int`.

I also want the file's documentation to say this. The header comment explains that `@Query` values go into the URL, but says nothing about what happens to a missing one. I add a sentence saying that a parameter marked `@Nullable` is boxed, and that passing null leaves that query out of the URL entirely. I replace the two duplicated one-line comments above the `getAddress` overloads with short Javadoc. It states that the callback-only form sends no `supplier_id`, that this is the same request as the other overload with a null `shopId`, and that a given `shopId` is sent as `supplier_id`. `getCouponCount` gets a similar note for `status`. None of this changes a path, a query name or a field name, so the server contract is untouched.

I leave the other methods alone on purpose. Parameters such as `getCoupon`'s `status` or the `coupon_id` fields in the shopping calls carry no `@Nullable` mark, and nothing in this interface says they are optional. Boxing them would be a guess about server behaviour, not a repair of a contradiction in the code.

A test for this should build the request through the adapter for each method and inspect the resulting URL. `getAddress(5, cb)` must produce `supplier_id=5`. `getAddress(null, cb)` must produce the bare path, identical to `getAddress(cb)`. `getCouponCount(1, cb)` must produce `status=1`, and `getCouponCount(null, cb)` must produce no query string. A compile-level check that existing `int` call sites still build without casts is also worth keeping, because source compatibility is the property most likely to be broken by accident.

@@ -4,7 +4,8 @@
  * is appended to the host plus "/v1_0". Methods that return void and take a trailing
  * BriteriaCallback run asynchronously and report through it. Methods that return ResponseBody run
  * synchronously on the calling thread and return the body parsed by JsonConvert. @Query values go
- * into the URL, and @Field values go into a form-encoded POST body.
+ * into the URL, and @Field values go into a form-encoded POST body. A parameter marked @Nullable
+ * is a boxed type, and passing null leaves that query out of the URL altogether.
  */
 package com.briteria.mobile.http;
 
@@ -35,13 +36,19 @@
   void complainOrder(@Field("order_id") int orderId,
       BriteriaCallback callback);
 
-    // 获取收货地址
+  /**
+   * Fetches the saved addresses with no supplier_id in the query. Sends the same request as the
+   * overload below called with a null shopId.
+   */
   @GET("/customer/address")
   void getAddress(BriteriaCallback callback);
 
-    // 获取收货地址
+  /**
+   * Fetches the saved addresses. A non-null shopId is sent as supplier_id; a null shopId leaves
+   * supplier_id out of the query.
+   */
   @GET("/customer/address")
-  void getAddress(@Query("supplier_id") @Nullable int shopId,
+  void getAddress(@Query("supplier_id") @Nullable Integer shopId,
       BriteriaCallback callback);
 
     // 删除收货地址
@@ -103,9 +110,12 @@
   void deleteNotice(@Field("notice_id") int noticeId,
       BriteriaCallback callback);
 
-    // 获取优惠券个数
+  /**
+   * Fetches the coupon count. A non-null status is sent as the status query; a null status leaves
+   * it out of the URL.
+   */
   @GET("/customer/coupon/count")
-  void getCouponCount(@Query("status") @Nullable int status,
+  void getCouponCount(@Query("status") @Nullable Integer status,
       BriteriaCallback callback);
 
   // 获取优惠券的通知信息
